The suggestion form keeps motive ids, motive names and the selected id as separate values, so every screen has to match them up itself. Let the view model handle the selection: a screen should be able to pick a motive by its row in the list, ask which row is selected, and observe the selected motive's name. When the motives are reloaded and the selected one is gone, the selection should be cleared. A reload that fails on an incomplete motive should leave the previously loaded ids and names untouched, because today they can end up mismatched.

The view model holds idMotivo and nombreMotivo as two parallel arrays and idMotivoSeleccionado as a bare Int. Nothing in these lines connects the three. A screen that shows the names gets a row back from the user, and it has to look up the id in one array and the name in the other. To restore a picker it has to do the reverse search. That work depends on an invariant the view model creates itself, namely that index i means the same motive in both arrays, so the view model is the right place for it.

The invariant is also weaker than the comment in cargarListados suggests. The method assigns idMotivo first and only then maps the names, with a not-null assertion on each nombre. If one nombre is null, the exception arrives after the new ids have been published. The catch block turns that into false, but idMotivo is already new while nombreMotivo is still old. Any selection by row built on top of that would inherit the mismatch, so the loading has to be put right as part of the same work.

Take loaded ids 4 and 9 with the names "Queja" and "Idea", followed by a reload that contains id 12 named "Otro" and id 4 with a null nombre. Under the present lines, idMotivo becomes 12 and 4, nombreMotivo stays "Queja" and "Idea", and the method returns false. Row 0 then shows "Queja" but stands for id 12. With the new lines, both arrays are built as local values before either is published. The same reload still returns false, but ids 4 and 9 stay paired with "Queja" and "Idea", and the selection is not touched either.

For the selection itself, I add seleccionarMotivo, which takes a row and stores the id found there, and posicionMotivoSeleccionado, which goes the other way. I keep idMotivoSeleccionado as the only stored state. Storing the row as well would be the obvious alternative, but a row goes stale as soon as a reload reorders the motives, whereas an id does not. It also means that code which writes idMotivoSeleccionado directly, as the fragment probably does, keeps working and is reflected in the derived values.

The name is exposed as nombreMotivoSeleccionado, a LiveData backed by a MediatorLiveData. A plain MutableLiveData set inside seleccionarMotivo would be simpler, but it would miss direct writes to idMotivoSeleccionado and would keep an old name after a reload. The mediator listens to nombreMotivo and idMotivoSeleccionado. I deliberately leave idMotivo out as a source: cargarListados publishes idMotivo first and nombreMotivo second, so by the time the names change both arrays belong to the same load, and the name is not recomputed from new ids and old names in between. The cost is that the mediator is only kept up to date while someone observes it, which suits a value meant for the screen, and I state this in its comment.

After a successful load, the selected id is checked against the new ids. Suppose id 9 is selected and the reload brings ids 4 and 12. The present lines leave idMotivoSeleccionado at 9, an id that no row offers any more. The new lines set it to null, the observed name becomes null and the row becomes -1. If the reload brings ids 9 and 4 instead, the selection stays at 9, and its row moves from 1 to 0 without anyone having to adjust it.

The edges follow from the standard library calls. seleccionarMotivo uses getOrNull, so a negative row, a row past the end or a call before any load returns false and leaves the selection alone. posicionMotivoSeleccionado returns -1 both when nothing is selected and when the selected id is not in the list, which is also the usual way to tell a single-choice dialog that no item is checked. An empty but successful list clears any selection, because no id can match. If two motives shared an id, the search would report the first of them; I accept that, since an id that names two motives is already ambiguous.

For existing callers, cargarListados keeps its signature and its results. The fragment branches on that Boolean, so a null id or nombre must still give false rather than an exception, and the try block still covers both mappings. The public properties keep their names and types. What a caller can notice is that a failed load no longer replaces the ids, and that a selection which has disappeared becomes null.

One thing still has to be checked in the fragment: whether it copies the selected id into the suggestion model as soon as the user picks a motive. If it does, clearing idMotivoSeleccionado does not clear that copy, and the fragment should read the selection again before it calls enviarSugerencia. I do not try to reset the model from here, because that would change what gets sent on the strength of a guess.

Tests should pin the failed reload first: after a null nombre, the method returns false and both arrays still hold the earlier values. Next come a reload that drops the selected id, one that reorders it, and the out-of-range rows -1 and the array's size. For nombreMotivoSeleccionado, a test needs an active observer, and it should cover selection through seleccionarMotivo as well as a direct write to idMotivoSeleccionado, since both paths are supported.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmemex.contacto.sugerencia.entity.MotivoSugerenciaModel
 import com.valmemex.contacto.sugerencia.entity.SugerenciaModel
@@ -38,6 +39,11 @@
     var idMotivo:          MutableLiveData<Array<Int>?>? = MutableLiveData()
     var nombreMotivo:      MutableLiveData<Array<String>?>? = MutableLiveData()
     var idMotivoSeleccionado:  MutableLiveData<Int?>? = MutableLiveData()
+    /**
+     * Name of the motive in idMotivoSeleccionado, or null when there is none or it is not in the
+     * loaded lists. It is only kept up to date while it is being observed.
+     */
+    val nombreMotivoSeleccionado: LiveData<String?>
     var emailSocio:        MutableLiveData<String?>? = MutableLiveData()
     var mensaje:       MutableLiveData<String?>? = MutableLiveData()
 
@@ -50,26 +56,77 @@
         idMotivoSeleccionado?.value = null
         emailSocio?.value = null
         mensaje?.value = null
+
+        // idMotivo is not a source: cargarListados publishes it before nombreMotivo, and reacting
+        // to it would pair the new ids with the old names.
+        val nombreSeleccionado = MediatorLiveData<String?>()
+        nombreMotivo?.let { origen ->
+            nombreSeleccionado.addSource(origen) { nombreSeleccionado.value = buscarNombreSeleccionado() }
+        }
+        idMotivoSeleccionado?.let { origen ->
+            nombreSeleccionado.addSource(origen) { nombreSeleccionado.value = buscarNombreSeleccionado() }
+        }
+        nombreMotivoSeleccionado = nombreSeleccionado
     }
 
     /**
      * cargarListados
-     * Carga los listados de ids y nombres de los motivos
+     * Carga los listados de ids y nombres de los motivos y quita la seleccion si el motivo
+     * seleccionado ya no existe. Si un motivo esta incompleto regresa false y conserva los
+     * listados y la seleccion anteriores.
      * **/
     fun cargarListados(): Boolean{
         var result: Boolean = false;
         try{
 
             // Both arrays are built from the same list in the same order, so index i names the
-            // same motive in each. A null id or nombre throws and makes the method return false.
-            idMotivo?.value = listaMotivos?.value!!.map { x -> x.id!! }.toTypedArray()
-            nombreMotivo?.value = listaMotivos?.value!!.map { x -> x.nombre!! }.toTypedArray()
+            // same motive in each. A null id or nombre throws here, before anything is published,
+            // and makes the method return false.
+            val motivos = listaMotivos?.value!!
+            val ids = motivos.map { x -> x.id!! }.toTypedArray()
+            val nombres = motivos.map { x -> x.nombre!! }.toTypedArray()
+
+            // nombreMotivo goes last because nombreMotivoSeleccionado is recomputed from it.
+            idMotivo?.value = ids
+            nombreMotivo?.value = nombres
+
+            val seleccionado = idMotivoSeleccionado?.value
+            if (seleccionado != null && !ids.contains(seleccionado)) {
+                idMotivoSeleccionado?.value = null
+            }
            
             result = true;
         } catch (e: Exception){
             result = false;
         }
         return result;
+    }
+
+    /**
+     * seleccionarMotivo
+     *
+     * Selecciona el motivo que ocupa la posicion indicada en los listados
+     *
+     * @return false si la posicion no existe, en cuyo caso la seleccion no cambia
+     */
+    fun seleccionarMotivo(posicion: Int): Boolean {
+        val id = idMotivo?.value?.getOrNull(posicion) ?: return false
+        idMotivoSeleccionado?.value = id
+        return true
+    }
+
+    /**
+     * posicionMotivoSeleccionado
+     *
+     * @return posicion del motivo seleccionado en los listados, o -1 si no hay ninguno
+     */
+    fun posicionMotivoSeleccionado(): Int {
+        val id = idMotivoSeleccionado?.value ?: return -1
+        return idMotivo?.value?.indexOf(id) ?: -1
+    }
+
+    private fun buscarNombreSeleccionado(): String? {
+        return nombreMotivo?.value?.getOrNull(posicionMotivoSeleccionado())
     }
 
     /**
